The shop search list can show results that do not belong to the current search. The keyword, promotion flag and shop class filters can change at any time, but the cached pages are kept. Scrolling on after a change fetches the next page with the new filters and appends it to the old results. Returning to the screen keeps the old results. If the old search had already reached its end, nothing loads at all. The list should always match the filters that are set: a filter change should start the search again at page 1, and unchanged filters should keep the cached results.

Today the presenter keeps three filter fields, `mIsPromotion`, `mShopClassId` and `mKeyword`. The setters only assign them. `getShopList8Page` reads them when it builds `GetShopListArg`, and the pages that come back accumulate in the shared multi-page cache of `CbMerchantDataManager.sRcShopSearchDataModel`. Nothing links the cached pages to the filters they were loaded with. The only way to restart is `reLoadFirstPage`, which cancels, destroys the cache and asks for page 1. The comment in `getShopList8Page` even says setter calls only affect "later pages or reloads". That is exactly the weakness: a later page is built with the new filters but lands in a cache full of old ones.

Take a concrete case. The user searches with keyword "coffee", promotion false, class id 0, and pages 1 and 2 are cached. The view then calls `setKeyword("tea")` and the user scrolls, so `loadNextPage` runs. The cache is not at its end, so it supplies the next pagination and page 3 is requested with keyword "tea". The list now shows two pages of coffee shops followed by tea shops, and the pagination has skipped tea pages 1 and 2. A second case: the coffee search had already returned `NoSuchElementException` or state code 2003, so `isReachEnd` is true. After `setPromotion(true)`, `loadNextPage` does nothing, and the new filter never produces a request. `checkRefresh` has the same gap. It reloads only when the cache is empty, so a screen that comes back with a different keyword keeps showing the previous results.

The fix I want is to remember which filters filled the cache and to treat any difference from the current filters as "start again at page 1". The natural moment to record them is when a request goes out against an empty cache. That request defines the search, and every later page has to share its filters. `getShopList8Page` already computes `lIsShowBgLoadingUi` as `lRcMultiPageCache.isEmpty()`, so I record the snapshot in that same branch, from the same field values the `GetShopListArg` is built with a few lines earlier. Both are read synchronously in one method, so the snapshot and the request cannot disagree.

The record has to be static. The cache lives in a static field of the data manager and outlives any one presenter. The fragment creates its presenter through `createPresenter`, so a recreated screen gets a fresh instance while the cache is still filled. If the record were an instance field, a new presenter would know nothing about the cached pages. I keep it as a small private nested class holding the three values, with a `matches` method that compares them. It is not an `equals` override, because the only thing it is for is this comparison. The keyword comparison has to handle null, because `mKeyword` stays null until `setKeyword` is called. I write it out by hand as null-or-equals rather than reaching for a helper class that the file does not use yet.

A single private check, `isCacheMatchingFilter`, carries the rule. An empty cache matches anything, because there is nothing to mix with. A filled cache matches only if a record exists and it matches the current fields. A filled cache with no record counts as not matching. In that case I cannot prove the pages belong to this search, and reloading is the safe side. That case arises after `clearCache` while a request is still running: the response refills the cache after the record has been dropped. It also arises if something else fills the shared model, which is probably not the case but cannot be ruled out from here.

`loadNextPage` checks before it looks at `isReachEnd`, because the end flag belongs to the old search too. On a mismatch it calls `reLoadFirstPage` and returns. `reLoadFirstPage` already cancels a running request, and a request running at that point is for a page of the old search, so cancelling it is right. In the coffee/tea example, the new code finds the record {false, 0, "coffee"} against the fields {false, 0, "tea"}. It empties the cache and requests page 1 with "tea", so the background loading flag is true again and the view gets `showRcShopListUi`. In the end-of-list example, the promotion flag differs, so a reload happens where today nothing happens.

`getShopList8Page` is public and can be called with any page number, so the same guard goes inside its idle branch as well. If the cache does not match, it calls `reLoadFirstPage` and returns instead of fetching the requested page. This cannot loop. `reLoadFirstPage` destroys the cache and then calls `getShopList8Page(1)`, which finds an empty cache and passes the check. To do this, the cache lookup moves above the argument construction. The javadoc says the requested page is skipped in favour of page 1 on a mismatch, and the `@param` gets a description saying so.

`checkRefresh` keeps its idle condition. It now reloads when the cache is empty or does not match. With unchanged filters a returning screen still keeps its results, which is what its javadoc promised. I reword that javadoc to say a filter change also triggers the reload.

`reLoadFirstPage` drops the record right after destroying the cache, because the record describes pages that no longer exist. The page 1 request records the current filters again. `clearCache` drops it too, and its comment now explains what happens when a request still in flight refills the cache. Those pages count as unknown, and the next page request starts over. That can cost one extra reload, but it never mixes results.

A running request is not cancelled when a setter is called, and the setters stay simple assignments. Cancelling there would change what callers see when they set several filters in a row before reloading themselves. Instead, the request finishes and its pages stay under the old record. The next `loadNextPage`, `checkRefresh` or `getShopList8Page` sees the mismatch and restarts. The comment in `getShopList8Page` about when filters are read has to be corrected to say this. The setters get short javadocs, because a caller now needs to know that a change is applied lazily. The file header comment gains a sentence about filters being tied to the cache.

I also expose `isFilterChanged`, the negation of the private check. Then the view can tell whether the list on screen still belongs to the filters it has set, for example to decide whether to offer a search action, without triggering a load. Nothing existing changes its signature. The fragment's calls compile as before, and no request argument or server-facing value changes.

On edge cases: a null keyword and an empty keyword count as different filters, so switching between them restarts the search. That matches what is sent, since the keyword is passed through unchanged. Class id 0 is the default on both sides, so a fresh presenter with default filters matches a cache filled with defaults. An empty result (`NoSuchElementException` or 2003 on page 1) leaves the cache empty, so `checkRefresh` reloads it as it does today. If the view is detached, `getShopList8Page` still does nothing, because the guard sits inside the `isViewAttached()` branch.

A test should pin down a few things. With pages cached for one keyword, changing the keyword and calling `loadNextPage` must issue a page 1 request with the new keyword and clear the cache, not request the next pagination. With an end-of-list cache, a changed promotion flag must still produce a request. With identical filters, `checkRefresh` must issue no request on a filled cache, and `loadNextPage` must request the next pagination as before. After `clearCache`, a refilled cache must restart on the next page request.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged shop search over the shared search data model, whose multi-page cache holds every
  * page loaded so far for the view to read back. The keyword, promotion flag and shop class id are
- * set through the setters and sent with each page request. reLoadFirstPage cancels any pending
- * request, clears the cache and starts again at page 1, and loadNextPage asks the cache for the
- * next page until it reports the end. mSubscription allows only one request at a time, and
- * detachView cancels it.
+ * set through the setters and sent with each page request. The filters that filled the cache are
+ * remembered next to it, so pages loaded under one set of filters are never extended with pages of
+ * another: once the filters change, loadNextPage, checkRefresh and getShopList8Page start again
+ * at page 1 instead. reLoadFirstPage cancels any pending request, clears the cache and starts
+ * again at page 1, and loadNextPage asks the cache for the next page until it reports the end.
+ * mSubscription allows only one request at a time, and detachView cancels it.
  */
 package com.welbelia.fun.cbMerchant.presenter;
 
@@ -42,29 +44,46 @@
      * it is.
      */
     private String mKeyword;//筛选条件
-
+    /**
+     * The filters that the shared search cache was filled with. It is static because the cache in
+     * the data model is shared too, so a presenter created for a returning screen still knows what
+     * the cached pages belong to. Null means nothing is known about the cached pages.
+     */
+    private static LoadedQuery sLoadedQuery;
+
+    /**
+     * Only stores the flag. If it differs from the one the cached pages were loaded with, the next
+     * checkRefresh, loadNextPage or getShopList8Page starts again at page 1.
+     */
     public void setPromotion(boolean isPromotion) {
         mIsPromotion = isPromotion;
     }
 
+    /**
+     * Only stores the id. A change is applied the same way as in setPromotion.
+     */
     public void setShopClassId(long shopClassId) {
         mShopClassId = shopClassId;
     }
 
+    /**
+     * Only stores the keyword. A change is applied the same way as in setPromotion, and null and
+     * an empty keyword count as different filters.
+     */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
 
     /**
-     * Reloads only when idle and nothing is cached, so returning to a screen that already has
-     * results keeps them.
+     * Reloads only when idle and either nothing is cached or the cached pages were loaded with
+     * other filters, so returning to a screen with unchanged filters keeps its results.
      */
     public void checkRefresh() {
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             RcShopSearchDataModel.RcMultiPageBuzObjCache lRcMultiPageCache =
                     CbMerchantDataManager.sRcShopSearchDataModel.getRcMultiPageCache();
             boolean lEmpty = lRcMultiPageCache.isEmpty();
-            if (lEmpty) {
+            if (lEmpty || !isCacheMatchingFilter()) {
                 reLoadFirstPage();
             }
         }
@@ -76,8 +95,10 @@
             mSubscription.unsubscribe();
         }
         // Emptying the cache first makes the page 1 request show the first loading flag, and stops
-        // old results from being mixed with the new search.
+        // old results from being mixed with the new search. The filters of the old pages are
+        // forgotten with them; the page 1 request records the current ones.
         CbMerchantDataManager.sRcShopSearchDataModel.destroyBuzObjMultiCache();
+        sLoadedQuery = null;
         getView().showRcShopListUi();
         loadFirstPage();
     }
@@ -89,6 +110,13 @@
     public void loadNextPage() {
         RcShopSearchDataModel.RcMultiPageBuzObjCache lRcMultiPageCache =
                 CbMerchantDataManager.sRcShopSearchDataModel.getRcMultiPageCache();
+        // Pages of an earlier search must not be extended with pages of the current filters, and
+        // the end reported by the cache belongs to that earlier search. So a filter change starts
+        // again at page 1, cancelling a request for the old search if one is running.
+        if (!isCacheMatchingFilter()) {
+            reLoadFirstPage();
+            return;
+        }
         // When the cache reports the end, no request is made. Otherwise the cache supplies the
         // page number.
         if (!lRcMultiPageCache.isReachEnd()) {
@@ -99,22 +127,35 @@
 
     /**
      * 按页加载店铺列表.
+     * <p>
+     * When the cached pages were loaded with other filters than the current ones, the requested
+     * page is not fetched; the search starts again at page 1 through reLoadFirstPage instead.
      *
-     * @param page
+     * @param page the page to load when the cache is empty or matches the current filters
      */
     public void getShopList8Page(int page) {
-        // The filters are read when the request is built, so setter calls after this point only
-        // affect later pages or reloads.
+        // The filters are read when the request is built. A setter call after this point leaves
+        // the running request alone, and the next page request then starts again at page 1.
         if (isViewAttached() && (mSubscription == null || mSubscription.isUnsubscribed())) {
+            RcShopSearchDataModel.RcMultiPageBuzObjCache lRcMultiPageCache =
+                    CbMerchantDataManager.sRcShopSearchDataModel.getRcMultiPageCache();
+            if (!isCacheMatchingFilter()) {
+                // reLoadFirstPage empties the cache, so its page 1 request passes this check.
+                reLoadFirstPage();
+                return;
+            }
             //1.设置店铺列表请求参数
             RcServerInterface.GetShopListArg lArg
                     = new RcServerInterface.GetShopListArg(mIsPromotion, mShopClassId, mKeyword);
             //2.加载指定页并显示加载进度条
-            RcShopSearchDataModel.RcMultiPageBuzObjCache lRcMultiPageCache =
-                    CbMerchantDataManager.sRcShopSearchDataModel.getRcMultiPageCache();
             // The first loading flag is true only when nothing is cached. The second marks the
             // request as pending, and the third is set only in the end-of-list branches.
             boolean lIsShowBgLoadingUi = lRcMultiPageCache.isEmpty();
+            if (lIsShowBgLoadingUi) {
+                // This request fills an empty cache, so the filters it is sent with are the ones
+                // every later page has to share.
+                sLoadedQuery = new LoadedQuery(mIsPromotion, mShopClassId, mKeyword);
+            }
             getView().showLoadingRcShopListUi(lIsShowBgLoadingUi, true, false);
             mSubscription = CbMerchantDataManager.sRcShopSearchDataModel.getBuzObjMultiListObservable(page, lArg)
                     .Observable()
@@ -234,11 +275,56 @@
 
 
     /**
-     * This clears the search results held in the shared model but does not cancel a request in
-     * progress.
+     * This clears the search results held in the shared model, together with the filters they
+     * were loaded with, but does not cancel a request in progress. If such a request refills the
+     * cache, its pages count as unknown and the next page request starts again at page 1.
      */
     public void clearCache() {
         CbMerchantDataManager.sRcShopSearchDataModel.destroyBuzObjMultiCache();
+        sLoadedQuery = null;
+    }
+
+    /**
+     * Whether the list shown no longer matches the filters set now, so that the next page request
+     * starts again at page 1. The view can use it to offer a new search without loading anything.
+     */
+    public boolean isFilterChanged() {
+        return !isCacheMatchingFilter();
+    }
+
+    /**
+     * An empty cache matches any filters. A filled cache matches only when its pages are known to
+     * have been loaded with the current filters.
+     */
+    private boolean isCacheMatchingFilter() {
+        RcShopSearchDataModel.RcMultiPageBuzObjCache lRcMultiPageCache =
+                CbMerchantDataManager.sRcShopSearchDataModel.getRcMultiPageCache();
+        if (lRcMultiPageCache.isEmpty()) {
+            return true;
+        }
+        return sLoadedQuery != null && sLoadedQuery.matches(mIsPromotion, mShopClassId, mKeyword);
+    }
+
+    /**
+     * 描述: 填充缓存时使用的筛选条件.
+     */
+    private static final class LoadedQuery {
+        private final boolean mIsPromotion;
+        private final long mShopClassId;
+        private final String mKeyword;
+
+        LoadedQuery(boolean isPromotion, long shopClassId, String keyword) {
+            mIsPromotion = isPromotion;
+            mShopClassId = shopClassId;
+            mKeyword = keyword;
+        }
+
+        boolean matches(boolean isPromotion, long shopClassId, String keyword) {
+            if (mIsPromotion != isPromotion || mShopClassId != shopClassId) {
+                return false;
+            }
+            return mKeyword == null ? keyword == null : mKeyword.equals(keyword);
+        }
     }
 
 }
